Configuring a dockable in bulk is tedious. To make a view that nothing may dock beside, a caller has to block each of the five territories in turn by string name. Giving all four edges the same drop inset likewise takes four separate calls. Custom region keys set earlier are easy to forget when unblocking everything.

I want one call that blocks or unblocks every territory, including region keys that already have an entry. I also want one call that gives all four edge regions the same inset, leaving CENTER alone. The defaults and the existing per-region setters should behave exactly as they do now.

Right now the wrapper keeps two per-region maps, filled in `initialize`. `regionInsets` gets 0.25 for "NORTH", "SOUTH", "EAST" and "WEST", each written out as its own put. `territoryBlocked` gets false for those four and "CENTER", again one put each. The public surface is strictly per region. `setRegionInset`/`getRegionInset` and `setTerritoryBlocked`/`isTerritoryBlocked` each take a single region string. Missing keys read as 0 or unblocked.

That is fine for adjusting one edge. It is clumsy for the common wish of turning a dockable into a fixed island, or tightening every edge at once. The caller has to know the exact set of region names and repeat them. Nothing in the class exposes that set, even though `initialize` already encodes it twice as literals.

My plan is to name the two region sets once, as private static arrays next to the fields. One holds the four edge regions and one holds all five. `initialize` then fills the maps by looping over them instead of repeating literals. That gives the new bulk methods and the defaults a single source for the region names, so they cannot drift apart. The comments above those loops still hold as written: only the edges get an inset, all five start unblocked, and unknown keys read as 0 or unblocked.

The first new method sets one inset on every edge region by delegating to `setRegionInset`. I deliberately leave CENTER out. The defaults never give CENTER an inset, and its existing comment says it reads back as 0, so a bulk edge setter should not change that. Take `setEdgeRegionInsets(0.1f)`. Under the present lines the same result needs four calls. Under the new lines, `getRegionInset("NORTH")` and the other three edges return 0.1 after one call, and `getRegionInset("CENTER")` still returns 0.

The second method blocks or unblocks the five standard regions through `setTerritoryBlocked`. It then applies the same value to every key already present in `territoryBlocked`. I considered touching only the five standard names. But `setTerritoryBlocked` accepts any region string. If a caller once blocked a custom key such as "FOO", an "unblock everything" that ignored it would leave that key blocked and quietly contradict its name.

So I snapshot `keySet()` into an array before the second loop. The first loop may add the standard keys, and snapshotting avoids any doubt about iterating a map that is being written to. Keys that never had an entry are not invented; they keep reading as unblocked, as `isTerritoryBlocked` already guarantees. As an example, after `setTerritoryBlocked("FOO", true)` and then `setAllTerritoriesBlocked(false)`, the present code has no such call and "FOO" stays blocked until it is cleared by name. With the new lines `isTerritoryBlocked("FOO")` is false, as are all five standard regions. After `setAllTerritoriesBlocked(true)`, `isTerritoryBlocked("CENTER")` is true, while `isTerritoryBlocked("BAR")` for a never-set key stays false.

Neither bulk method fires a property change. That matches `setRegionInset` and `setTerritoryBlocked`, which fire nothing either. It also keeps these methods independent of `component`, so they do not add another path that throws when the component is null. As with `setTerritoryBlocked`, blocking only matters through an acceptor that reads the map. The default `TerritoryAcceptor` probably does, since `initialize` constructs it with this instance for that purpose. I note this in the method comment rather than changing the acceptor logic.

Existing callers are untouched. The delegating view calls `getRegionInset` and `getDockableAcceptor`, and both behave as before. The defaults are the same values for the same keys, only written by loops. Tests should pin down four things. Fresh instances still report 0.25 on the edges, 0 for CENTER and no blocked territory. The edge-inset call leaves CENTER at 0. The block-all call covers all five regions plus a previously set custom key, without creating entries for unseen keys. Unblocking after blocking restores every region to false.

@@ -32,6 +32,11 @@
   private boolean mouseMotionBlocked;
   private IDockableAcceptor dockableAcceptor;
 
+  /** The four edge regions that receive a region inset. */
+  private static final String[] EDGE_REGIONS = {"NORTH", "SOUTH", "EAST", "WEST"};
+  /** All five standard regions, used for territory blocking. */
+  private static final String[] ALL_REGIONS = {"NORTH", "SOUTH", "EAST", "WEST", "CENTER"};
+
   /**
    * Constructs a new DockableComponentWrapper.
    * 
@@ -81,10 +86,8 @@
     // REGION INSETS
     regionInsets = new HashMap();
     // Only the four edge regions get an inset. CENTER and unknown keys read back as 0.
-    regionInsets.put("NORTH", new Float(0.25f));
-    regionInsets.put("SOUTH", new Float(0.25f));
-    regionInsets.put("EAST",  new Float(0.25f));
-    regionInsets.put("WEST",  new Float(0.25f));
+    for(int i = 0; i < EDGE_REGIONS.length; i++)
+      regionInsets.put(EDGE_REGIONS[i], new Float(0.25f));
 
     // SIBLING SIZES (map of float values, can be empty.)
     siblingSizes = new HashMap();
@@ -92,11 +95,8 @@
     // TERRITORY BLOCKING
     territoryBlocked = new HashMap();
     // All five regions start unblocked, and unknown regions also read as unblocked.
-    territoryBlocked.put("NORTH",  new Boolean(false));
-    territoryBlocked.put("SOUTH",  new Boolean(false));
-    territoryBlocked.put("EAST",   new Boolean(false));
-    territoryBlocked.put("WEST",   new Boolean(false));
-    territoryBlocked.put("CENTER", new Boolean(false));
+    for(int i = 0; i < ALL_REGIONS.length; i++)
+      territoryBlocked.put(ALL_REGIONS[i], new Boolean(false));
 
     // The default acceptor consults this instance's territoryBlocked map.
     dockableAcceptor = new TerritoryAcceptor(this);
@@ -286,6 +286,17 @@
     return (f == null) ? 0 : f.floatValue();
   }
 
+  /**
+   * Sets the same inset for the four edge regions NORTH, SOUTH, EAST and WEST.
+   * CENTER and any other region keys keep their current value.
+   *
+   * @param inset the inset applied to every edge region
+   */
+  public void setEdgeRegionInsets(float inset) {
+    for(int i = 0; i < EDGE_REGIONS.length; i++)
+      setRegionInset(EDGE_REGIONS[i], inset);
+  }
+
   public void setSiblingSize(String region, float size) {
     siblingSizes.put(region, new Float(size));
   }
@@ -308,6 +319,21 @@
   public boolean isTerritoryBlocked(String region) {
     Boolean b = (Boolean) territoryBlocked.get(region);
     return (b == null) ? false : b.booleanValue();
+  }
+
+  /**
+   * Blocks or unblocks all five standard regions in one call, together with every other
+   * region key that already has an entry. Regions without an entry still read as unblocked.
+   * Like setTerritoryBlocked, this affects acceptance only through an acceptor that reads it.
+   *
+   * @param blocked true to block every territory, false to unblock every territory
+   */
+  public void setAllTerritoriesBlocked(boolean blocked) {
+    for(int i = 0; i < ALL_REGIONS.length; i++)
+      setTerritoryBlocked(ALL_REGIONS[i], blocked);
+    Object[] regions = territoryBlocked.keySet().toArray();
+    for(int i = 0; i < regions.length; i++)
+      setTerritoryBlocked((String) regions[i], blocked);
   }
 
   /**
